The password reset test only covers a reset that is carried through to the end. Nothing checks a reset that somebody starts and then leaves, although anyone who knows a phone number can start one. Such a reset must change nothing: the old password has to keep signing in as uid 1003, both when the user stops after the SMS is sent and when a new password is typed but never submitted. A refused login should also be shown to sign nobody in. The completed reset must stay checked as fully as it is now.

The test class has one case, resetPasswordLogsInAndTheOldOneNoLonger. It goes from Login's forgot link through all three steps, saves newpw1, and then tries both passwords. The old one, 123456, must bring up the wrong-credentials toast, and newpw1 must finish the login screen with MyApp.uid equal to "1003". That is a sound check of the finished walk, but it says nothing about any point before the last submit.

The gap matters because a reset is started with no user signed in. If the account changed as soon as the SMS went out, or when the code was entered, a half-finished reset would shut the owner out. The present case cannot notice that. It only tries 123456 after the new password has been saved, when a refusal is the right answer anyway. A fault that spoils the old password two screens too early gives exactly the same toast at that moment, and the case still passes.

Two stopping points seem worth pinning. The first is right after step one, when a code has been issued but not used. The second is on step three with newpw1 typed and the submit button untouched, which is as far as anyone can get without completing the reset. Between them they cover the early side effect and the late one. A stop on step two with the code typed would add little, since the second case passes through that state on its way.

Both new cases need the same opening moves as the present one, and those moves sit inline in a single long method. Copying them would give three versions of the walk to keep in step whenever a screen changes. I would rather cut the walk at its natural joints: openStepTwo goes from Login through step one and returns the step-two screen, and openStepThree calls it, enters the SMS code and returns the step-three screen. The statements themselves stay in their order, including the wait for find1 to finish and the assertion that the next intent names FindPwd3Activity, so every case that goes that far repeats those checks.

The two login outcomes get the same treatment. At present the wait for the toast and the wait for the finished screen are written out at the end of the single test. As assertRefused and assertSignsIn they take the password as an argument, so a case reads as a statement of which password works. The login method itself stays as it is, because it deliberately taps the button without waiting and leaves the outcome to its caller, and the two helpers are now those callers.

Take the case that stops on step three. openStepThree returns the screen, newpw1 goes into EditText_pwd, and the activity is finished without a click on Btn_submit. assertRefused("newpw1") then waits for the toast, and assertSignsIn("123456") waits for the login screen to finish and compares the uid with "1003". For the completed reset the arguments are the other way round: assertRefused("123456") and then assertSignsIn("newpw1"), the same order and the same expectations as today.

For the case that stops after the SMS, I want proof that there is a pending reset to abandon. Without it, the case could pass simply because step one did nothing. The stub store keeps issued codes by phone, and the walk already reads smsCodes for 13800000003, so asserting that this entry is not null is enough. Only after that does 123456 have to sign in.

The refusal check can also be made sharper. setUp sets MyApp.uid to null, and today nothing looks at it between the refused login and the successful one. An app that showed the toast and still stored a uid would go unnoticed, because the next login overwrites the value. Asserting null inside assertRefused closes that. It relies on each case that tries a bad password doing so before the good one, which both of them do. The toast wait reads only the latest toast, so a second refusal in one case could be satisfied by the first one's text; no case refuses twice, so I leave that alone.

One thing has to be checked outside this class. With several cases, the completed reset leaves newpw1 on the account, and the other two expect 123456 to be valid. TestSupport.server() runs before every case and probably hands out fresh store data, but if it only starts the server once, the cases would depend on their order. I would confirm that first rather than add a second reset that puts the password back.

Two comments need attention. The one in setUp speaks of a final assertion that only the new-password login can satisfy, which stops being true once the old password signs in elsewhere, so it should speak of the login under test. The header describes only the completed walk and should also say that a reset left before its last submit changes nothing. The name of the existing case stays, since it still describes exactly what that case proves.

@@ -3,10 +3,13 @@
  * with no user signed in. Each step's activity is built from the intent the previous step started.
  * The image code is read through TestSupport.captcha, and the SMS code is read from the stub
  * server. Afterwards the old password must be refused and the new one must sign in as uid 1003.
+ * A reset that is left before its last submit must leave the old password working.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
     @Before
     public void setUp() {
         TestSupport.server();
-        // Clears the signed-in uid so the final assertion can only pass if the new-password login
+        // Clears the signed-in uid so an assertion on 1003 can only pass if the login under test
         // sets it.
         MyApp.uid = null;
     }
@@ -56,8 +59,23 @@
         return login;
     }
 
-    @Test
-    public void resetPasswordLogsInAndTheOldOneNoLonger() {
+    /** Tries the password on Login, which must show the wrong-credentials toast and sign nobody in. */
+    private static void assertRefused(String pwd) {
+        login(pwd);
+        TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MyApp.uid);
+    }
+
+    /** Tries the password on Login, which must finish with the phone's own user signed in. */
+    private static void assertSignsIn(String pwd) {
+        Activity ok = login(pwd);
+        TestSupport.idleUntil(ok::isFinishing);
+        // 1003 is the uid behind phone 13800000003 in the stub store.
+        assertEquals("1003", MyApp.uid);
+    }
+
+    /** Goes from Login's forgot link through step one, and opens step two. */
+    private static Activity openStepTwo() {
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 AppIntent.getLoginActivity(RuntimeEnvironment.getApplication())).setup().get();
         login.findViewById(R.id.Btn_forget_pwd).performClick();
@@ -71,7 +89,12 @@
         // screen built next.
         TestSupport.idleUntil(find1::isFinishing);
 
-        Activity find2 = Robolectric.buildActivity(FindPwd2Activity.class, shadowOf(find1).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FindPwd2Activity.class, shadowOf(find1).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes through steps one and two with the SMS code that was sent, and opens step three. */
+    private static Activity openStepThree() {
+        Activity find2 = openStepTwo();
         // The stub server keeps each issued SMS code keyed by phone, so the test types the one it
         // sent.
         type(find2, R.id.EditText_acode, MallServer.store().smsCodes.get("13800000003"));
@@ -79,19 +102,37 @@
         Intent next = shadowOf(find2).getNextStartedActivity();
         assertEquals(FindPwd3Activity.class.getName(), next.getComponent().getClassName());
 
-        Activity find3 = Robolectric.buildActivity(FindPwd3Activity.class, next).setup().get();
+        return Robolectric.buildActivity(FindPwd3Activity.class, next).setup().get();
+    }
+
+    @Test
+    public void resetPasswordLogsInAndTheOldOneNoLonger() {
+        Activity find3 = openStepThree();
         type(find3, R.id.EditText_pwd, "newpw1");
         find3.findViewById(R.id.Btn_submit).performClick();
         TestSupport.idleUntil(find3::isFinishing);
         // After the new password is saved, step three sends the user back to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(find3).getNextStartedActivity().getComponent().getClassName());
 
-        login("123456");
-        // The old password 123456 must now fail with the wrong-credentials toast.
-        TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Activity ok = login("newpw1");
-        TestSupport.idleUntil(ok::isFinishing);
-        // 1003 is the uid behind phone 13800000003 in the stub store.
-        assertEquals("1003", MyApp.uid);
+        assertRefused("123456");
+        assertSignsIn("newpw1");
+    }
+
+    @Test
+    public void resetLeftAfterTheSmsKeepsTheOldPassword() {
+        openStepTwo().finish();
+        // A code was issued, so there really is a pending reset to leave.
+        assertNotNull(MallServer.store().smsCodes.get("13800000003"));
+        assertSignsIn("123456");
+    }
+
+    @Test
+    public void resetLeftBeforeTheLastSubmitKeepsTheOldPassword() {
+        Activity find3 = openStepThree();
+        // The new password is typed but never submitted.
+        type(find3, R.id.EditText_pwd, "newpw1");
+        find3.finish();
+        assertRefused("newpw1");
+        assertSignsIn("123456");
     }
 }
